Both tests of the contact form spell out the same launch of StoreContactActivity, with the same store id and referrer, and the second test writes those values again when it checks the stored lead. That check also compares two parallel lists, so a value and its field are matched only by position, and a failure does not say which field is wrong. Please remove this repetition and let the lead check state each field next to its expected value. The tests must keep checking everything they check today, with the same inputs.

Both test methods begin with the same two statements. They build an Intent for StoreContactActivity with the extras StoreId "7102" and LeadReferrer "Menu", and then run it through Robolectric.buildActivity, setup and get. The second test later expects "7102" under LocationId and "Menu" under OriginPage. Those are the values it launched the form with, but nothing in the code connects them. Whoever changes the store id has to find three literals, and missing the one in the lead check gives a failure that looks like a fault in the form.

The lead check has its own awkwardness. It puts five expected values in one list and five field names in another, and maps the names to what the lead holds. The reader has to count along both lists to learn that "More Info" belongs to LeadType. Suppose the lead came back with LeadType "Question". Today assertEquals reports the expected list [7102, ann.lee@mail.example, 757-555-0188, Menu, More Info] against one ending in Question, and no field name appears in the message.

I will give the launch one home in a private openContactForm, which returns the started activity, and hold the two extras in the private properties storeId and leadReferrer. Both tests then open the form with one call, and the lead check takes its LocationId and OriginPage expectations from the same properties. An alternative is to open the form in a method annotated with Before and keep it in a lateinit field. I prefer the function, because each test still shows when it opens the form, and a later test that needs other extras is not forced to start with this form already open.

The second test also twice sets mEditEmail and then clicks the button, once for the address that is refused and once for the one that is accepted. A small sendWithEmail function covers that pair. The first click, which comes before any address has been set, stays as a direct performClick. Passing an empty string through the function would call setText on a field that the test now leaves untouched, and that is a slightly different case from the one being checked. I therefore do not want an optional address parameter either.

For the lead I will build one map from field name to expected value and compare it with the same keys read from the lead through mapValues. In the LeadType example, the message then shows LeadType=More Info on the expected side and LeadType=Question on the actual side. For a correct lead, both sides hold LocationId=7102, Email=ann.lee@mail.example, PhoneNumber=757-555-0188, OriginPage=Menu and LeadType=More Info, so the assertion passes just as the list comparison does. Both mapOf and mapValues keep the insertion order, so the two sides print in the same order and are easy to compare by eye.

The strength of that check does not change. Only the five named fields are read, so any other field in the lead is ignored, as it is now. A field that is absent would probably still fail at asString rather than at the comparison, because the access itself stays lead.get(...).asString. Map equality ignores order, but that loses nothing, since the order of the present lists comes from the test itself and not from the lead.

No new test case is needed, because this is a restructuring of the tests and the form's behaviour is not in question. What must survive is the sequence: the click without an address gives the Error_Email text, the first address gives the refusal message with backend.leads() still empty, and the second finishes the screen with RESULT_OK and exactly one lead. The waitFor conditions and the single() call therefore stay exactly as they are. The new functions and properties are private to the class, and everything they use is already imported, so the imports stay unchanged too.

@@ -25,11 +25,26 @@
 class StoreContactTest : LegacyScreenTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** What the form is started with, and what the lead it sends has to carry. */
+    private val storeId = "7102"
+    private val leadReferrer = "Menu"
+
+    /** The form, started with the extras the drawer header gives it. */
+    private fun openContactForm(): StoreContactActivity {
+        val intent = Intent(app, StoreContactActivity::class.java).putExtra("StoreId", storeId).putExtra("LeadReferrer", leadReferrer)
+        return Robolectric.buildActivity(StoreContactActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills in the e-mail address and presses the form's button. */
+    private fun sendWithEmail(screen: StoreContactActivity, email: String) {
+        screen.mEditEmail.setText(email)
+        screen.button.performClick()
+    }
+
     /** On a phone the form shows its own inputs only (not its legacy-1 twin's), each saying what it takes, and all of it. */
     @Test
     fun theFormShowsEachOfItsInputsWithWhatItTakes() {
-        val intent = Intent(app, StoreContactActivity::class.java).putExtra("StoreId", "7102").putExtra("LeadReferrer", "Menu")
-        val screen = Robolectric.buildActivity(StoreContactActivity::class.java, intent).setup().get()
+        val screen = openContactForm()
         assertEquals(listOf(R.string.hint_first_name, R.string.hint_last_name, R.string.hint_email, R.string.hint_phone, R.string.hint_comments)
             .map(app::getString), shownInputHints(screen))
         LaidOut.assertShowsAll(screen)
@@ -37,8 +52,7 @@
 
     @Test
     fun anEmptyEmailIsRefusedAndAValidLeadIsTakenByTheStore() {
-        val intent = Intent(app, StoreContactActivity::class.java).putExtra("StoreId", "7102").putExtra("LeadReferrer", "Menu")
-        val screen = Robolectric.buildActivity(StoreContactActivity::class.java, intent).setup().get()
+        val screen = openContactForm()
         screen.mEditFirstName.setText("Ann")
         screen.mEditLastName.setText("Lee")
         screen.mEditPhone.setText("7575550188")
@@ -47,18 +61,20 @@
         screen.button.performClick()
         assertEquals(app.getString(R.string.Error_Email), dialogMessage())
 
-        screen.mEditEmail.setText("ann.lee@mail")
-        screen.button.performClick()
+        sendWithEmail(screen, "ann.lee@mail")
         waitFor { dialogMessage() == "Give a valid e-mail address." }
         assertTrue(backend.leads().isEmpty())
 
-        screen.mEditEmail.setText("ann.lee@mail.example")
-        screen.button.performClick()
+        sendWithEmail(screen, "ann.lee@mail.example")
         waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val lead = backend.leads().single()
-        assertEquals(
-            listOf("7102", "ann.lee@mail.example", "757-555-0188", "Menu", "More Info"),
-            listOf("LocationId", "Email", "PhoneNumber", "OriginPage", "LeadType").map { lead.get(it).asString })
+        val expected = mapOf(
+            "LocationId" to storeId,
+            "Email" to "ann.lee@mail.example",
+            "PhoneNumber" to "757-555-0188",
+            "OriginPage" to leadReferrer,
+            "LeadType" to "More Info")
+        assertEquals(expected, expected.mapValues { (field, _) -> lead.get(field).asString })
     }
 }
